When a worker submits the measurement page while something is still missing, all they get is a short toast. The page stays where it was, so they have to remember the message and hunt for the blank field, which is slow on a phone at a customer's door. After the toast, please put the cursor in the first measurement input that is still empty, for both install orders and fault orders. The toast text, the rule for what counts as complete and the result handed to the caller must stay as they are.

On submit, getInstallProductInfo and getFaultProductInfo both ask productInfo for measureInfoFinish(). If that text is empty they return productInfo; otherwise they show the text through CallbackHelper.showToast and return null. Nothing else happens in the failing branch. The toast disappears after a moment, and the fragment, which owns the inputs, does nothing to lead the worker to the one that needs filling.

The fragment can help without knowing more about the message. Every measurement input that goes through aChanged is a WrittenOffMeasureInput with an inner editText, and that is where the watcher is attached. If aChanged also remembers the widget, the fragment ends up with the inputs in the order they were set up, which is probably the order on screen. After a failed check it can walk that list and give focus to the first editText with no text. I do not want to parse the text from measureInfoFinish() to find the field: it is wording meant for people, and matching on it would break as soon as someone rephrases it.

The obvious alternative is a helper that names each input through binding when it is needed. That has two drawbacks. A newly added input would have to be listed a second time, and the helper would touch binding on a path that today needs only productInfo. If a caller asks for the product before the view is built but after the arguments are loaded, the present code shows the toast and returns null, whereas a helper reaching through binding could crash there. A list that starts empty simply finds nothing to focus, so that case keeps its current outcome.

I read the text from the widgets and not from productInfo. The watcher is a DebouncedTextWatcher, so the model probably lags a little behind the last keystrokes. Going by the model could send the worker to a field they have just filled in, while the editText always holds what they actually see.

The list belongs to one set of views, and initView can probably run again on the same fragment instance when its view is recreated. Without a reset, the old widgets would stay at the front and an empty one among them could be asked for focus while it is no longer on screen. So the list is cleared in initView before loadArguments() and the seeding block. Clearing it outside the productInfo check means a page without a product also ends up with an empty list.

Take three registered inputs holding "1200", "" and "" and a non-empty message from measureInfoFinish(). Today the toast appears, the caller gets null and focus stays where it was. With the new behaviour the toast and the null are the same, and the second input's editText receives focus; the third is not touched. If the inputs hold "1200", "80" and "45" and the message is about something that is not a typed measurement, the loop finds no empty text and focus does not move. If an empty editText refuses focus, requestFocus() returns false and the loop tries the next empty one.

There is one limit to accept. Focus goes to the first empty input, which is not necessarily the one the message names if measureInfoFinish() treats some measurement as optional. That still has to be checked against the entity. The toast keeps the exact reason in front of the worker either way, so I consider this a hint and not a second validation rule.

The two getters already run the same check, and the comment in the fault one says so. I let getFaultProductInfo delegate to getInstallProductInfo, so the new step cannot be present for one kind of order and absent for the other. A test should pin down that an incomplete product gives null from both getters and focuses the first empty input, that a complete product is returned with focus unchanged, and that a second initView leaves only the new widgets registered.

@@ -4,7 +4,8 @@
  * through debounced watchers, and the photo grid is mirrored back into productInfo's special
  * drawing URLs. Camera and album results are uploaded, optionally with a location fetched first,
  * and the outcome is routed through CallbackDispatcher. On submit, productInfo is returned only
- * when its measureInfoFinish() text is empty; otherwise that text is shown as a toast.
+ * when its measureInfoFinish() text is empty; otherwise that text is shown as a toast and the
+ * first measurement input that is still empty takes the focus.
  */
 package com.selsavex.intelligentsteward.worker.fragment.orderDetail.writtenoff;
 
@@ -71,6 +72,12 @@
      */
     public ArrayList yesNoItems;
 
+    /**
+     * Measurement inputs of the current view, in the order aChanged registered them. Empty until
+     * initView has run with a non-null productInfo.
+     */
+    private final List<WrittenOffMeasureInput> measureInputs = new ArrayList<>();
+
     public String orderId;
 
     public static final int DEFAULT_INDEX = 0;
@@ -97,6 +104,9 @@
         super.initView(view);
 
         final OrderToWrittenOffVM orderToWrittenOffVM = getViewModel(requireActivity(), OrderToWrittenOffVM.class);
+
+        // Drops the widgets of an earlier view, so only inputs on screen can be focused.
+        measureInputs.clear();
 
         // Must run before the blocks below, since they read productInfo from the arguments.
         loadArguments();
@@ -184,9 +194,11 @@
 
     /**
      * Wraps the listener in a DebouncedTextWatcher and attaches it to the widget's inner editText,
-     * not to the widget itself.
+     * not to the widget itself. The widget is also remembered in measureInputs, so the order of
+     * the calls is the order in which empty inputs are looked for.
      */
     private void aChanged(WrittenOffMeasureInput guidePlateLengthInput, MeasureValueFunction listener) {
+        measureInputs.add(guidePlateLengthInput);
         guidePlateLengthInput.binding.editText.addTextChangedListener(new DebouncedTextWatcher(this, listener));
     }
 
@@ -280,20 +292,28 @@
             return productInfo;
         } else {
             CallbackHelper.showToast(4, infoString);
+            focusFirstEmptyInput();
             return null;
         }
     }
 
     @Override
     public final ProductInfoEntity getFaultProductInfo() {
-        // Same completion check as getInstallProductInfo: an empty measureInfoFinish() returns
-        // productInfo, any other text is toasted and null is returned.
-        String infoString = productInfo.measureInfoFinish();
-        if (TextUtils.isEmpty(infoString)) {
-            return productInfo;
-        } else {
-            CallbackHelper.showToast(4, infoString);
-            return null;
+        // Fault orders use the same completion check, toast and focus as install orders.
+        return getInstallProductInfo();
+    }
+
+    /**
+     * Moves the focus to the first registered input without text. Reads the widgets and not
+     * productInfo, because the watchers are debounced. Does nothing when every input has text.
+     */
+    private void focusFirstEmptyInput() {
+        for (WrittenOffMeasureInput input : measureInputs) {
+            // An input that refuses the focus is passed over for the next empty one.
+            if (TextUtils.isEmpty(input.binding.editText.getText())
+                    && input.binding.editText.requestFocus()) {
+                return;
+            }
         }
     }
 
